Names written in double quotes are not understood when a statement is split up. The text between the double quotes is cut at every space, so DELETE FROM t WHERE CURRENT OF "my cursor" fails with 30024. An apostrophe, brace or double hyphen inside such a name is taken for a literal, an escape or a comment, which distorts the rest of the statement. A double-quoted name should be kept whole as an ordinary element, and words inside it should never count as CURRENT or INSERT. The cursor name should keep its double quotes, as it does today for names without spaces.

The tokenizer cuts the text at braces, apostrophes, hyphens, newlines, tabs, spaces and parentheses. The double quote is not among those characters, so it has no meaning at all: it simply sticks to whatever word stands next to it. A short name such as "c1" survives by luck, because nothing inside it is a delimiter. As soon as a quoted name contains a space, the space is labelled SPACE and the name falls apart into several tokens.

Take DELETE FROM t WHERE CURRENT OF "my cursor". Today the last part becomes "my as an element, then a space, then cursor" as another element. The name search takes "my as the cursor name, finds that tokens remain after it, returns null, and the constructor turns that into 30024. With double quotes tracked, every piece between them is labelled ELEMENT and the run is joined, so the last token is "my cursor" in full. Nothing follows it, and that text, quotes included, is the cursor name.

The keyword flags have the same weakness. In UPDATE t SET "my current rate" = 1 WHERE id = 5 the middle word arrives as a bare current of type ELEMENT, so hasCurrent is set for a statement that has nothing to do with a cursor, and it most likely ends in the same 30024. Labelling the pieces ELEMENT does not cure this by itself, since that is exactly the category the flag checks look for. They need a second condition that the tokenizer is not inside a quoted name. That matters even for the plain name "current": once the double quote is a delimiter, the word inside comes out alone, whereas today it is glued to its quotes and never matches.

The other delimiters do quieter harm. In UPDATE t SET "owner's id" = 1 WHERE CURRENT OF c1 the apostrophe opens a literal that never closes, so everything after it is QUOTE, CURRENT is not noticed and hasCurrent stays false. With the new state the apostrophe is ignored inside the name, CURRENT is seen, and c1 is found. A closing brace in a name lowers braceDepth today, and two hyphens start a comment. Skipping the block that recognises comments, braces and spaces while inside a name deals with all of those together.

I considered giving these names the QUOTE category, because the machinery for apostrophes is already there. I prefer ELEMENT. Runs are merged only within one category, so s."my cursor" would split into an element and a quote, and the name check would again find text left over. ELEMENT is also what a quoted name without spaces gets today, so the category of such names does not change for whoever reads the tokens.

The two kinds of quote must not interfere with each other. A double quote inside an apostrophe literal, as in '5" pipe', is data and must not open a name, and one inside a line comment must not either. So each toggle checks that the other state is off, and both check for comments. A doubled double quote inside a name closes and reopens it at once, and since both marks are elements the text still joins into one token. Inside escape braces the depth test still runs afterwards, so a quoted name there stays LINEESCAPE.

Two limits are acceptable. A double quote that is never closed makes the rest of the text one element, much as an unclosed apostrophe makes it one literal. And a bare CURRENT or INSERT written directly against a double quote is now seen as a word of its own, just as it already is next to a parenthesis. SqlEscapeProcessor walks the tokens with their types and will receive one element where it used to receive several pieces. The joined text is identical, but how it treats an element containing spaces still has to be checked.

A test should pin down the cursor name "my cursor" with its quotes, hasCurrent staying false for "my current rate", and c1 being found after "owner's id". It should also cover "a--b" and "a}b" as single elements, a double quote inside an apostrophe literal, and "c1" giving the same cursor name as before.

@@ -27,7 +27,8 @@
 
     /**
      * Token categories stored with each token. ELEMENT is the default for anything that is not
-     * space, a quote, a comment or an escape.
+     * space, a quote, a comment or an escape. QUOTE stands for literals in apostrophes only. A
+     * name in double quotes is an ELEMENT as a whole, including any spaces inside it.
      */
     private static final int QUOTE = 1;
     private static final int COMMENT = 2;
@@ -154,15 +155,21 @@
         String buffer = "";
         int bufferType = SPACE;
 
-        // The delimiters are returned as tokens of their own. Parentheses therefore count as
-        // ELEMENT and merge with adjacent words, so "f(x)" becomes a single element.
-        StringTokenizer st = new StringTokenizer(sql, "{}'-\n\t ()", true);
+        // True between the double quotes of a delimited identifier. Never true together with
+        // insideQuote or insideComment.
+        boolean insideIdentifier = false;
+
+        // The delimiters are returned as tokens of their own. Parentheses and double quotes
+        // therefore count as ELEMENT and merge with adjacent words, so "f(x)" becomes a single
+        // element.
+        StringTokenizer st = new StringTokenizer(sql, "{}'\"-\n\t ()", true);
 
         while (st.hasMoreTokens()) {
             currentToken = st.nextToken();
             tokenType = ELEMENT;
             if (!insideComment) {
-              if (!insideQuote) {
+              // Inside a delimited identifier, hyphens, braces and spaces are part of the name.
+              if (!insideQuote && !insideIdentifier) {
                 // detect comment start
                 if (prevToken.equals("-") &&
                     currentToken.equals("-")) {
@@ -198,7 +205,12 @@
               insideComment = false;
               tokenType = COMMENT;
             }
-            if (currentToken.equals("'") && !insideComment) {
+            if (currentToken.equals("\"") && !insideComment && !insideQuote) {
+              // detect delimited identifiers; a doubled double quote closes and reopens the name,
+              // and the pieces are merged again below
+              insideIdentifier = !insideIdentifier;
+            }
+            if (currentToken.equals("'") && !insideComment && !insideIdentifier) {
               // detect quotes
               insideQuote = !insideQuote;
               tokenType = QUOTE;
@@ -215,13 +227,15 @@
             }
 
             // Only unquoted, uncommented words outside braces count, compared without regard to
-            // case.
-            if (tokenType==ELEMENT && currentToken.equalsIgnoreCase("current")) {
-                hasCurrent = true;
-            }
-
-            if (tokenType==ELEMENT && currentToken.equalsIgnoreCase("insert")) {
-                isInsert = true;
+            // case. Delimited identifiers are elements too, so they are excluded separately.
+            if (tokenType==ELEMENT && !insideIdentifier) {
+                if (currentToken.equalsIgnoreCase("current")) {
+                    hasCurrent = true;
+                }
+
+                if (currentToken.equalsIgnoreCase("insert")) {
+                    isInsert = true;
+                }
             }
 
             // Consecutive tokens of the same category are concatenated. For "a  b" the stored
@@ -282,7 +296,8 @@
         } while (!isDel && hasMoreTokens());
         skipSpace();
         // Anything other than space or comments after the name makes the result null, which the
-        // constructor turns into 30024.
+        // constructor turns into 30024. A name in double quotes is a single token, so spaces
+        // inside it do not count as following text. The double quotes stay in the result.
         if (hasMoreTokens()) {
             return null;
         }
